ConfigWriter is harder to read than its small job deserves. The fetch task is reached through a private accessor that only returns a property, the write result is unpacked by position, and writeToFile spells out the same path construction twice. It also names every step of opening the output stream and calls the temporary source file `parent`, although it is not a directory. Make this code direct, so that the write, copy and delete sequence is obvious to the next maintainer. Paths, log texts, results and exceptions must stay as they are, and callers must notice nothing.

The class does little work, but several Java-style habits surround it. `loadConfig` calls `getFetcher()`, which only returns the lazy `fetcher` property. `buildResult` stores a `Pair` and then copies `first` and `second` into locals. `writeToFile` writes the content to one file, copies that file to another path and deletes the first, yet it needs far more lines than those three steps. None of this is wrong at run time; the cost is in reading it.

The accessor is the clearest case. `getFetcher` is private, so no other class can call it from Kotlin, and it adds nothing to reading the property. Its `@JvmName("fetcherTask")` is probably there only because the name `getFetcher` would otherwise clash with the getter of the delegated property. If `loadConfig` uses `fetcher` directly, both the function and the annotation lose their purpose. The `lazy` delegate stays, so the `WriteFetchTask` is still created on first use and reused afterwards.

In `buildResult`, a destructuring declaration gives `success` and `path` their names in the same statement that calls `writeToFile`. I considered replacing the `Pair` with a small result class, but `writeToFile` is not private and its return type is part of what other code in the module may use. Destructuring gets the readability without touching that signature. The comment saying that success is always true still sits above the statement and still holds.

The two path constructions differ only in the last argument, and today a comment has to tell the reader so. A local function `tempPath` that takes just the name makes this visible in the code. I prefer a local function to a private method, because `code` and `version` are already locals of `writeToFile`, and a method would have to receive them as parameters or unwrap them again. The two `!!` checks therefore stay where they are and run before any path is built.

For an item with `config_code` "abc" and `version` 3, the present lines call `ConfigPaths.buildPath` with `dirConfig`, "abc", 3, 0 and "temp_un_file", and then with the same first four arguments and "temp_file". Under the new lines, `tempPath("temp_un_file")` and `tempPath("temp_file")` make exactly those two calls in that order. `configFileName` therefore holds the same string, and the log line that prints it is unchanged.

The stream code declares `parent`, `streamTo` and `buffer`, and then writes to the outer `buffer` variable inside `buffer.use` instead of using the lambda's argument. Chaining `sink()`, `buffer()` and `use` expresses the same thing, and the sink is no longer in scope once it has been closed. `use` still closes it before `FileUtils.copyFile` runs, which matters because the copy must see flushed bytes. `sourceFile` now holds the `File` itself instead of a path string, so the misleading name `parent` can go. The `File` is constructed slightly earlier, before the log calls, but constructing it does not touch the disk.

The `exists()` check before `delete()` is redundant, because `File.delete()` returns false for a missing file instead of throwing. If the temporary file is present after the copy, both versions delete it; if it is already gone, the old lines skip the call and the new one returns false, which is ignored just as the old result was. If the write or the copy throws, the deletion is not reached in either version. I leave that alone, since cleaning up after a failure would be a change in behaviour.

A test should pin down the sequence rather than the syntax. With a content of a few known bytes, `writeToFile` should return a path whose file holds exactly those bytes, and no file should remain at the "temp_un_file" path. An empty `ByteString` is worth a second case, because it shows that closing the sink without any data still leaves a file to copy. A check that `buildResult` carries the same path as the pair would cover the destructuring. `ConfigUpdateManager` constructs the class and `WriteFetchTask` takes it as a parameter; the constructor and all non-private signatures stay the same, so both should compile as before.

@@ -38,10 +38,6 @@
     /** 懒加载文件获取任务 */
     private val fetcher by lazy { WriteFetchTask(this) }
 
-    /** 获取文件获取任务 */
-    @JvmName("fetcherTask")
-    private fun getFetcher(): WriteFetchTask = fetcher
-
     /**
      * 加载配置 - 执行ConfigProvider接口要求
      */
@@ -50,16 +46,14 @@
     /**
      * 执行文件获取操作
      */
-    fun loadConfig(): DownloadResult = getFetcher().fetch()
+    fun loadConfig(): DownloadResult = fetcher.fetch()
 
     /**
      * 构建下载结果
      */
     fun buildResult(): DownloadResult {
         // Success is always true here; a failed write surfaces as an exception instead.
-        val pair = writeToFile(configItem.content)
-        val success = pair.first
-        val path = pair.second
+        val (success, path) = writeToFile(configItem.content)
         return DownloadResult(
             success,
             path,
@@ -82,37 +76,20 @@
     fun writeToFile(content: ByteString): Pair<Boolean, String> {
         val code = configItem.config_code!!
         val version = configItem.version!!
-        // Both paths use type 0 and the same code and version, differing only in their final name
-        // argument.
-        val sourceFile = ConfigPaths.buildPath(
-            dirConfig,
-            code,
-            version,
-            0,
-            "temp_un_file"
-        )
-        val configFileName = ConfigPaths.buildPath(
-            dirConfig,
-            code,
-            version,
-            0,
-            "temp_file"
-        )
+        // Both paths use type 0 and the same code and version, differing only in their name.
+        fun tempPath(name: String): String =
+            ConfigPaths.buildPath(dirConfig, code, version, 0, name)
+
+        val sourceFile = File(tempPath("temp_un_file"))
+        val configFileName = tempPath("temp_file")
         Log.e("CloudConfig", "writeToFile configFileName : $configFileName")
         Log.e("CloudConfig", "writeToFile content : $content")
         Log.e("CloudConfig", "writeToFile content.toByteArray() : ${content.toByteArray()}")
         // use closes the buffered sink, which flushes it, before the copy reads the file.
-        val parent = File(sourceFile)
-        val streamTo = parent.sink()
-        val buffer = streamTo.buffer()
-        buffer.use {
-            buffer.write(content)
-        }
+        sourceFile.sink().buffer().use { it.write(content) }
         // The copy is the file callers get; the intermediate file is deleted afterwards.
-        FileUtils.copyFile(parent, configFileName)
-        if (parent.exists()) {
-            parent.delete()
-        }
+        FileUtils.copyFile(sourceFile, configFileName)
+        sourceFile.delete()
         val file = File(configFileName)
         if (file.exists()) {
             Log.e("CloudConfig", "checkAndCopyFile ${file.exists()}")
